The listener decides in two unrelated ways that an alarm is over: with a compound condition when a request succeeds, and with nested checks, bare status numbers and an early return when one fails. A reader has to work out that both answer the same question. Make that decision easy to find and read for both outcomes, without bare status codes. Behaviour must stay exactly the same, including which failures reach the base listener.

Both callbacks exist to answer one question, namely whether the server has said that the alarm is over, and both react by calling stopLocationService on locationUpdatesManager. The code never states that question. In notifyHttpRequestComplete it is a type check joined to wasCanceledOrClosed. In notifyHttpRequestFailed it is a check for HttpException.ClientException, then a nested comparison of errorCode with 406 and 404, then a return that skips the super call at the bottom. The rule and the reaction to it are mixed together in both places.

I want each callback to read as a rule followed by a reaction, so I move the two conditions into private isAlarmOver functions, one taking a BaseResponse and one taking a Throwable. They share a name because they answer the same question for the two possible outcomes of a request. The class already bounds T by BaseResponse, so passing the response needs no cast, and the smart cast to the specific response type still works inside the function because it tests its own parameter. No type is both a BaseResponse argument and a Throwable argument at these two calls, so overload resolution is clear.

In the failure callback the nested ifs and the early return become a single if/else: either the location service stops, or the base listener gets the throwable. That makes it plain that exactly one of the two happens. The success callback differs on purpose, because super.notifyHttpRequestComplete runs first and the check follows it. I keep that order and do not try to force both callbacks into one shared helper. Such a helper would have to carry the super call as a parameter, and it would hide the one difference that matters. The repeated stopLocationService call is a single line, so wrapping it would gain nothing.

For the status codes I use HTTP_NOT_ACCEPTABLE and HTTP_NOT_FOUND from java.net.HttpURLConnection, which are 406 and 404. Private constants in the class would also work, but the standard library already has these names, and one import is cheaper than a companion object. The comment about 406 and 404 has to go with the code it describes. Its point, that such a failure is not passed on, moves to the documentation of the throwable version.

Two inputs show that nothing changes. A ClientException with errorCode 404 passes both nested checks today, stops the service and returns before super; with the new condition isAlarmOver is true, the service stops and the else branch is skipped. A ClientException with errorCode 500 fails the inner comparison today and falls through to super.notifyHttpRequestFailed; with the new condition isAlarmOver is false and the else branch makes that same call. A throwable of any other type never has its errorCode read in either form, because the type check comes first.

The constructor stays as it is, so the request builder that creates this listener from a request and an AppNetworkInterface needs no change. Tests should pin down that 406 and 404 each stop the service without reaching the base listener, that another client error and a plain exception reach it without stopping the service, and that a successful response stops the service only when its alarm was canceled or closed. The manager is a constructor parameter, so a test can probably pass in a mock for it.

@@ -17,6 +17,7 @@
 import com.lorvirio.alarmmobile.model.shared.webservice.listener.BaseMicroApiRequestListener
 import com.lorvirio.alarmmobile.model.shared.webservice.request.MicroApiRequest
 import com.lorvirio.alarmmobile.model.shared.webservice.response.BaseResponse
+import java.net.HttpURLConnection
 
 class NoonlightAlarmLocationRequestListener<T: BaseResponse>(
     microApiRequest: MicroApiRequest<T>,
@@ -33,21 +34,30 @@
     override fun notifyHttpRequestComplete(response: T) {
         super.notifyHttpRequestComplete(response)
 
-        if (response is UpdateNoonlightAlarmLocationResponse &&
-            response.noonlightAlarm.wasCanceledOrClosed()) {
+        if (isAlarmOver(response)) {
             locationUpdatesManager.stopLocationService()
         }
     }
 
     override fun notifyHttpRequestFailed(throwable: Throwable) {
-        if (throwable is HttpException.ClientException) {
-            // On 406 or 404 stop location updates instead of passing the failure on
-            if (throwable.errorCode == 406 || throwable.errorCode == 404) {
-                locationUpdatesManager.stopLocationService()
-                return
-            }
+        if (isAlarmOver(throwable)) {
+            locationUpdatesManager.stopLocationService()
+        } else {
+            super.notifyHttpRequestFailed(throwable)
         }
+    }
 
-        super.notifyHttpRequestFailed(throwable)
-    }
+    /** A successful response ends the alarm when the alarm it carries was canceled or closed. */
+    private fun isAlarmOver(response: BaseResponse): Boolean =
+        response is UpdateNoonlightAlarmLocationResponse &&
+            response.noonlightAlarm.wasCanceledOrClosed()
+
+    /**
+     * A client error ends the alarm when its code is "not acceptable" or "not found".
+     * Such a failure stops location updates instead of being passed on to the base listener.
+     */
+    private fun isAlarmOver(throwable: Throwable): Boolean =
+        throwable is HttpException.ClientException &&
+            (throwable.errorCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE ||
+                throwable.errorCode == HttpURLConnection.HTTP_NOT_FOUND)
 }
